The two text elements of the NFC waiting screen, the title and the cancel label, are configured in a roundabout way. The title's test tag is buried in the same block as its accessibility heading, and the cancel label's look is split between separate arguments and a nearly empty text style. Make both read plainly, with identical rendering, accessibility and test lookup, so later adjustments are less error-prone.

Both `Text` calls work today, but each one hides part of its configuration. In the title, `heading()` and `testTag = "title"` share one `semantics` lambda, so one comment has to explain two unrelated concerns: screen reader navigation and lookup from UI tests. In the cancel label, `color`, `textAlign` and `lineHeight` are arguments of `Text`, while the font size of `18.sp` sits in a `TextStyle` that holds nothing else. A reader has to combine the two to know how the label looks.

For the title I use the dedicated `testTag` modifier from `androidx.compose.ui.platform` and leave only `heading()` in the `semantics` block. Each concern then has its own line and its own comment. The modifier has the same simple name as the semantics property but lives in another package, so the import is swapped rather than added next to the old one, which nothing else here should need. Both modifiers stay ahead of `padding`, as the single block does now, and Compose merges the semantics of modifiers on the same layout node. A lookup by the tag `title` therefore finds one node that is also a heading, both before and after.

For the cancel label, the tempting clean-up goes the other way: pass `fontSize = 18.sp` as an argument and drop `style`. That would change the result, because `Text` then falls back to the ambient text style. Inside a Material button this probably brings in the button's own font weight and letter spacing. The explicit `TextStyle` is what keeps those out, so I keep it and move the other three settings into it. A short comment records why the style is there, since it looks redundant at first sight.

The resolved values do not move. Under the present lines, `Text` takes `SofortIdentBlue` from its `color` argument and merges centre alignment and a `20.sp` line height into a style with an `18.sp` font. Under the new lines the `color` argument is unspecified, so `Text` uses the colour of the style, again `SofortIdentBlue`, before it would ever consult the local content colour. Alignment, line height and font size come straight from the style with the same values. A disabled button would not dim the label in either form, because the colour is explicit in both.

The names and types of the two properties stay as they are, so whatever passes them as slot content needs no adjustment. A Compose UI test could pin the title down by finding the node tagged `title` and asserting that it carries the heading property. For the label, a test could read the text layout result inside a button and check the `18.sp` font size, the `20.sp` line height, the centre alignment and the blue colour.

@@ -14,11 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +36,11 @@
         {
             Text(
                 text = stringResource(id = R.string.sofortident_eid_nfc_looking_for_card_title),
-                modifier =
-                Modifier
-                    .semantics {
-                        // Marks the text as a heading for accessibility navigation, and the tag
-                        // "title" lets UI tests find it.
-                        heading()
-                        testTag = "title"
-                    }
+                modifier = Modifier
+                    // Marks the text as a heading for accessibility navigation.
+                    .semantics { heading() }
+                    // Lets UI tests find the text.
+                    .testTag("title")
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = MaterialTheme.typography.headlineMedium
             )
@@ -69,10 +66,13 @@
         {
             Text(
                 text = stringResource(id = R.string.sofortident_text_abbrechen),
-                color = SofortIdentBlue,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = TextStyle(fontSize = 18.sp)
+                // A style of its own, so the label does not pick up the text style of its slot.
+                style = TextStyle(
+                    color = SofortIdentBlue,
+                    fontSize = 18.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
             )
         }
 
